The bridge suite only ever sends one request per started template, and its check on table 57 looks at nothing but the size of the reply. A reply of four wrong entries would pass, and nothing shows that a node status request and a domain model request can share one client without disturbing each other. Please cover that mixed sequence against the running mock bridge, including a repeat of the table request after the node status one, and make the table 57 check also confirm that the reply really holds domain objects. The existing expectations must stay.

The header describes the suite as two tests, each starting a CacheTemplate, sending a request to the synchronous endpoint and checking the reply. One asks for node status, the other for the objects of a single table. So every exchange is the first and only one its template sees. Nothing exercises a second request on a client that has already been used, nor the two request kinds side by side.

The table check has a gap of its own. The reply is held as Collection<XpsObject>, but the only assertion is assertEquals(4, objectCache.size()). Generics are erased at run time, and size() never touches an element, so the declared element type proves nothing about what came back through the bridge. The test can pass on a reply whose contents are useless.

Take a reply of four nulls, or four strings. Today the size is 4, the assertion holds and the test passes. With the new check the size still matches, but the first element fails the instanceof test and the message says what was found instead. A reply of three proper objects fails on the count both before and after, and a reply of four proper objects passes both. The count remains the first thing checked, so nothing that is caught now slips through.

For the sequence I want one template, one MuleClient and one ClientHelper carrying three requests: table 57, node status, table 57 again. The middle request must give an empty collection, and both outer ones must satisfy the full table check. If the bridge handed the four table objects back for the node status request, isEmpty() would be false and the test would fail there. If the node status exchange left something behind that emptied the next reply, the last check would see size 0 instead of 4. Either fault is out of reach for a test that stops after a single request.

I considered extending the existing table test with the extra requests, but then a failure would not say whether the plain request or the mixed sequence is broken. A separate test keeps the simple case as a baseline: if only the mixed one fails, the fault lies in the interplay. Since three places now need the same judgement about a table reply, I put it in one private static helper. It has to be private because the class carries a class-level @Test annotation, which makes TestNG treat public methods as tests. The table number becomes a named constant for the same reason, so the two tests cannot drift apart.

The helper takes Collection<?> and walks it as Object. That is deliberate: looping with an XpsObject variable would make a wrong element surface as a ClassCastException before its type assertion ran, whereas this way it is an ordinary assertion failure with a readable message. instanceof is false for null, so null entries need no separate check. I do not test for particular users or field values, because those depend on the data the server loads, and the count of four is already tied to that data.

The assertions live inside the execute body, as in the existing tests, so they run while the template is up. The one assumption worth confirming is that asking for a table does not itself register a node in TEST/SCOPE. That is probably so, since a read of domain objects has no reason to do it, but if it did, the empty expectation in the middle would be what exposes it. The repeated table request also assumes that reading does not consume the data, which is exactly the property I want pinned down.

The header comment has to change with this, because it speaks of a single request per test and of one test and the other. The comment about the count depending on the loaded data moves along with the assertion it explains. The names of the existing tests, the scope, the endpoint and the expected count all stay as they are in the table test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mock bridge end to end through Mule. Each test starts a CacheTemplate and uses a
- * ClientHelper for scope TEST/SCOPE to send a request to the synchronous server endpoint, then
- * checks the reply. One test asks for network node status and the other for the domain-model
- * objects of a single table.
+ * ClientHelper for scope TEST/SCOPE to send requests to the synchronous server endpoint, then
+ * checks each reply. One test asks for network node status, one for the domain-model objects of
+ * a single table, and one mixes both kinds of request on the same client.
  */
 package com.talbero.ecn4.datasource.impl;
 
@@ -33,6 +33,9 @@
 @Test(groups = {"xmlrdt"})
 public class BridgeServiceSaTestSuite extends Ecn4MuleTestCase {
 	
+	/** Id of the table whose domain-model objects are requested. */
+	private static final int EC_USER_TABLE = 57;
+	
 	@Override
 	@BeforeMethod
 	protected void setUp() throws Exception {
@@ -60,6 +63,24 @@
     }
 	
 	@Test
+	public void testMixedRequestsOnOneClient() throws MuleException {
+		CacheTemplate template = new CacheTemplate() {
+		@Override
+			protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws MuleException {
+				final MuleClient muleClient = MuleUtils.muleClient();
+				final String endpoint = Ecn4Endpoints.SERVER_SYNCH.toString();
+				ClientHelper clientHelper = new ClientHelper("TEST/SCOPE");
+				// The same client and helper serve all three requests, so a reply that is
+				// affected by the request before it fails here.
+				assertEcUsers(clientHelper.getDomainModel(muleClient, endpoint, EC_USER_TABLE));
+				TestCase.assertTrue(clientHelper.getNodeStatus(muleClient, endpoint).isEmpty());
+				assertEcUsers(clientHelper.getDomainModel(muleClient, endpoint, EC_USER_TABLE));
+			}
+		};
+		template.initAndExecute();
+	}
+	
+	@Test
 	public void testGetAllEcUsers() throws MuleException {
 		CacheTemplate template = new CacheTemplate() {
 		@Override
@@ -67,13 +88,21 @@
 				final MuleClient muleClient = MuleUtils.muleClient();
 				ClientHelper clientHelper = new ClientHelper("TEST/SCOPE");
 	    		Collection<XpsObject> objectCache = clientHelper.getDomainModel(muleClient,  
-	    				Ecn4Endpoints.SERVER_SYNCH.toString(), 57);
-	    		// The expected count of four depends on the data the server loads for table 57;
-	    		// changing that data changes the expected size.
-	    		TestCase.assertEquals(4, objectCache.size());
+	    				Ecn4Endpoints.SERVER_SYNCH.toString(), EC_USER_TABLE);
+	    		assertEcUsers(objectCache);
 			}
 		};
 		template.initAndExecute();
 	}
 	
+	private static void assertEcUsers(final Collection<?> inEcUsers) {
+		// The expected count of four depends on the data the server loads for table 57;
+		// changing that data changes the expected size.
+		TestCase.assertEquals(4, inEcUsers.size());
+		// Walked as Object, so a wrong element fails the assertion and not a hidden cast.
+		for (Object ecUser : inEcUsers) {
+			TestCase.assertTrue("Not a domain object: " + ecUser, ecUser instanceof XpsObject);
+		}
+	}
+	
 }
